The receive-screen test covers only one file shared once. The copy's name is built from the MD5 of the source path plus the source name, so two things follow from it that nothing checks. Sharing the same file again should overwrite the one copy rather than add a second row. Two different shared files should each get their own copy and row. A change to the naming or the list loading could break either without any test failing. Add cases for both, and share the setup steps so each case does not repeat them.

The single test method does everything inline. It writes an eight-byte PDF to a temp file and builds an ACTION_SEND intent of type application/pdf. It asserts that the package manager resolves that intent to ReceiveFileActivity, then builds the activity. It computes the expected copy as downloadDir() plus Md5Utils.getMD5 of the source path plus the source name. It waits for that copy to reach eight bytes, idles the main looper for a second so the list refreshes, and reads the single row's FileItem path. The rest of the method follows the file to the Me tab, the scan screen and the upload.

A comment in the test explains the copy's name. That scheme has two consequences the test never exercises. The same source path always produces the same name. Take /tmp/a.pdf: downloadDir() + MD5("/tmp/a.pdf") + "a.pdf" comes out identical on the first and the second share. The second share should therefore rewrite that one file, and the list should still show exactly one row. Two different sources, /tmp/a.pdf and /tmp/b.pdf, produce two different MD5 prefixes and two different suffixes. They should give two files and two rows. Today only the single-share path is covered. A regression in either direction would pass unnoticed: a timestamp added to the name, or a list that collapses entries.

I want two new test methods for these cases. Each needs the same preparatory steps the existing test performs inline: writing the eight bytes, sharing, computing the copy path, and reading a row's path out of the BaseQuickAdapter. Copying those blocks into three methods would triple the long cast chain and the manifest assertion. So I pull them into small private static helpers in the test class: one writes the PDF bytes to a temp file with a given prefix, one shares a file and returns the built receive screen, one returns the expected copy for a source, and one reads a row's path. The existing test then calls them. Its observable steps and assertions stay the same, in the same order.

The manifest-resolution assertion belongs inside the share helper rather than only in the first test. Every case then confirms that the intent it sends really reaches ReceiveFileActivity through the filter before building the screen with it. That is a check the new cases gain and none lose. The explanatory comments about the separator at the end of downloadDir(), the eight-byte completion condition and the random part of the temp name move with the lines they describe. That keeps them true instead of leaving them above code that no longer contains what they talk about.

In the main test, the shared file, receive and copy keep their names and values. Nothing changes in the order: the copy path is still computed after the screen is built. The row-path checks for the receive list and the Me tab list become calls to the row helper with position 0. They compare against the same copy.getPath() as before.

For the repeated share, I log in first as the main test does, using a fresh backend. The receive screen may depend on a logged-in session, and I would rather not find that out by a flaky failure. I share the file once and wait until the copy has eight bytes. Then I share it again through a second ReceiveFileActivity and wait on the same condition.

A race matters here. The copy already has eight bytes from the first share, so waiting for length 8 after the second share can return before the second copy even starts. Waiting for one row is also satisfied immediately. I therefore avoid assertions that a half-written second copy could break. After idling the looper for a second, I wait for one row, idle once more, and assert the row count is still exactly 1. That row must point at the expected copy.

I also list the copy's parent directory with a filename filter for names ending in the source name and assert exactly one match. That pins the naming scheme more directly than the list does. If a second share started producing a separate file with the same suffix, this check catches it even if the list happened to deduplicate.

I deliberately leave out a byte comparison in this case. The second write could be mid-flight. The main test already checks the bytes for the single-share path, so nothing is lost.

For two different files I write two temp PDFs with distinct prefixes and share each through its own receive screen. I wait until both expected copies have eight bytes before idling. The refresh triggered by the idle then sees both files, the same pattern the main test relies on. I wait for two rows on the second screen's list.

The adapter's ordering of the rows is not something this test should fix. It might sort by name, by time, or by the directory's order. So I collect the two row paths into a HashSet and compare it with a set of the two expected copy paths. That needs java.util.Arrays, HashSet and Set imported. They go in alphabetical order before the java.util.concurrent import.

For this case the values come out as follows. Sources named 课堂作业…pdf and 试卷…pdf in the temp directory yield two copies, each prefixed by its own path's MD5. The list holds exactly those two paths. Under the present code nothing would check that at all.

Elsewhere in the file, the header comment says what the file checks. It gains a sentence about the two shorter cases, and "The test first adds a folder" becomes "The main test first", since there are now three tests. The one-line class Javadoc likewise gains a clause on the repeated and the different shares. The inline comment above the shared file is shortened to what still applies at that spot, because the detailed remarks live on the helper now.

What stays untouched matters as much. The main test's login, the folder with id 7 added to the store, the scan-screen steps, the handed-over result and the final read from the uploaded URL all keep their lines. No assertion is removed or weakened. The new tests only add checks: the manifest resolution for every share, one row and one file for the same source, and two distinct rows for two sources. RuntimeEnvironment and Uri are still used, now inside the share helper, so no import becomes dead.

@@ -1,7 +1,9 @@
 /*
  * Checks that a PDF shared by another app through ACTION_SEND reaches the receive screen, is
  * copied into the app's download directory, is listed both there and on the Me tab's
- * received-files screen, and can be saved to a folder. The test first adds a folder with id 7 to
+ * received-files screen, and can be saved to a folder. Two shorter cases follow: sharing the
+ * same file twice must leave a single copy and a single row, and sharing two different files
+ * must copy and list each of them. The main test first adds a folder with id 7 to
  * the backend store, then follows the tap on the listed file to the scan screen, picks that
  * folder, and hands the scan screen's result back to the receive screen by hand. It ends by
  * deleting the local copy and reading the file from the URL the backend recorded for folder 7, so
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import model.FileItem;
 import org.junit.Test;
@@ -46,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J20: a file another app shares is copied, listed (also from the Me tab) and saved to a folder through the scan screen. */
+/**
+ * J20: a file another app shares is copied, listed (also from the Me tab) and saved to a folder through the scan screen;
+ * sharing the same file again adds no second copy, and different files are each copied and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveFileTest {
 
@@ -68,22 +76,12 @@
         synchronized (backend.store()) {
             backend.store().list("fileSpaces").add(folder);
         }
-        // The temp file's name, random part included, becomes part of the copy's name below.
-        File shared = File.createTempFile("课堂作业", ".pdf");
-        // Eight bytes, so the copy is complete once its length reaches 8.
-        Files.write(shared.toPath(), new byte[] {'%', 'P', 'D', 'F', '-', '1', '.', '4'});
+        // Eight bytes of a small PDF; the temp file's name becomes part of the copy's name below.
+        File shared = sharedPdf("课堂作业");
 
         // The host resolves another app's SEND to the screen by its filter and starts it.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        // Confirms the manifest's filter routes a SEND of application/pdf to the receive screen
-        // before that screen is built with the same intent.
-        assertEquals(ReceiveFileActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
-        ReceiveFileActivity receive = Robolectric.buildActivity(ReceiveFileActivity.class, send).setup().get();
-        // The copy is named by string concatenation: downloadDir(), the MD5 of the source path,
-        // then the source name; for a source named a.pdf in /tmp that is downloadDir() +
-        // MD5("/tmp/a.pdf") + "a.pdf", so downloadDir() must end in a separator.
-        File copy = new File(StoragePaths.INSTANCE.downloadDir() + Md5Utils.getMD5(shared.getPath()) + shared.getName());
+        ReceiveFileActivity receive = share(shared);
+        File copy = copyOf(shared);
         // Waits for the copy to be fully written before comparing its bytes with the source.
         waitFor(() -> copy.length() == 8);
         assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
@@ -93,14 +91,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list's pull-down runs
         waitFor(() -> list.getChildCount() == 1);
         // The single row's item must point at the copy, not at the shared source.
-        assertEquals(copy.getPath(), ((FileItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getPath());
+        assertEquals(copy.getPath(), rowPath(list, 0));
         // The Me tab's 接收的文件 lists it too.
         tapMenu(main, R.string.textUserReciveFile);
         ReciveActivity received = Robolectric.buildActivity(ReciveActivity.class, started(main, ReciveActivity.class)).setup().get();
         RecyclerView again = ((ActivityReceiveFileBinding) received.binding).recyclerView;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> again.getChildCount() == 1);
-        assertEquals(copy.getPath(), ((FileItem) ((BaseQuickAdapter<?, ?>) again.getAdapter()).getItem(0)).getPath());
+        assertEquals(copy.getPath(), rowPath(again, 0));
 
         // Tapped, the file goes on to the scan screen, where a folder is chosen to save it to.
         list.getChildAt(0).performClick();
@@ -127,4 +125,74 @@
         assertTrue(copy.delete());
         assertArrayEquals(Files.readAllBytes(shared.toPath()), new URL(url).openStream().readAllBytes());
     }
+
+    @Test
+    public void sameFileSharedTwiceIsListedOnce() throws Exception {
+        Robolectric.buildActivity(ActivityMain.class, logIn(backend(), "13800000001")).setup().get();
+        File shared = sharedPdf("课堂作业");
+        File copy = copyOf(shared);
+        share(shared);
+        waitFor(() -> copy.length() == 8);
+        // The second share names the same copy, so it must replace the first rather than add a row.
+        ReceiveFileActivity again = share(shared);
+        waitFor(() -> copy.length() == 8);
+        RecyclerView list = ((ActivityReceiveFileBinding) again.binding).recyclerView;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> list.getChildCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list.getChildCount());
+        assertEquals(copy.getPath(), rowPath(list, 0));
+        // Only one file in the download directory carries the source's name.
+        File[] named = copy.getParentFile().listFiles((dir, name) -> name.endsWith(shared.getName()));
+        assertEquals(1, named.length);
+    }
+
+    @Test
+    public void differentFilesSharedAreEachListed() throws Exception {
+        Robolectric.buildActivity(ActivityMain.class, logIn(backend(), "13800000001")).setup().get();
+        File first = sharedPdf("课堂作业");
+        File second = sharedPdf("试卷");
+        share(first);
+        ReceiveFileActivity receive = share(second);
+        waitFor(() -> copyOf(first).length() == 8 && copyOf(second).length() == 8);
+        RecyclerView list = ((ActivityReceiveFileBinding) receive.binding).recyclerView;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is left to the screen, so only the set of paths is compared.
+        Set<String> paths = new HashSet<>(Arrays.asList(rowPath(list, 0), rowPath(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(copyOf(first).getPath(), copyOf(second).getPath())), paths);
+    }
+
+    /** Writes the eight bytes of a small PDF to a fresh temp file whose name starts with prefix. */
+    private static File sharedPdf(String prefix) throws Exception {
+        // The temp file's name, random part included, becomes part of the copy's name.
+        File shared = File.createTempFile(prefix, ".pdf");
+        // Eight bytes, so a copy is complete once its length reaches 8.
+        Files.write(shared.toPath(), new byte[] {'%', 'P', 'D', 'F', '-', '1', '.', '4'});
+        return shared;
+    }
+
+    /** Sends shared as another app would and builds the receive screen the host resolves it to. */
+    private static ReceiveFileActivity share(File shared) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        // Confirms the manifest's filter routes a SEND of application/pdf to the receive screen
+        // before that screen is built with the same intent.
+        assertEquals(ReceiveFileActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        return Robolectric.buildActivity(ReceiveFileActivity.class, send).setup().get();
+    }
+
+    /**
+     * The copy is named by string concatenation: downloadDir(), the MD5 of the source path, then
+     * the source name; for a source named a.pdf in /tmp that is downloadDir() +
+     * MD5("/tmp/a.pdf") + "a.pdf", so downloadDir() must end in a separator.
+     */
+    private static File copyOf(File shared) {
+        return new File(StoragePaths.INSTANCE.downloadDir() + Md5Utils.getMD5(shared.getPath()) + shared.getName());
+    }
+
+    /** The path of the file listed in the given row. */
+    private static String rowPath(RecyclerView list, int position) {
+        return ((FileItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position)).getPath();
+    }
 }
